The camera tests only ever capture from the back camera, and the helper always reports a successful autofocus. Whether a failed focus still produces a photo is never checked, and neither is whether capture and save work after switching to the front camera. The switching test also checks only which camera id was opened last. It would pass even if the camera being left were never released, or if the choice were forgotten after leaving and returning to the screen. The suite should cover these user-visible paths too, without weakening any existing check.

The suite registers a back camera 0 and a front camera 1, then builds the activity through `setup()`. Every capture goes through one helper. It reads `activity.cameraController.camera`, clicks the capture menu item and calls `invokeAutoFocusCallback(true, camera)` on the shadow. It then drains the main looper and returns the latest dialog. The focus result is fixed at `true`. So the path where the camera reports that focus failed is never driven. Whatever the activity does with a `false` result, this suite cannot tell.

That matters to a user. Autofocus fails routinely in low light or on plain surfaces. If a failed focus silently swallowed the shot, the capture button would look dead. The behaviour I want pinned is that a failed focus still produces the capture dialog with a photo in it, the same as a successful one. The smallest honest way to reach that path is to let the helper take the focus result as an option. I keep the existing no-argument helper as a thin call with `true`. Every current test then reads exactly as before, and only the new case passes `false`.

I considered writing the failing-focus test inline instead, repeating the click, invoke and idle sequence. But the helper's comment explains why the camera is read before the click: the shadow must report focus on the very object that was asked. Duplicating that sequence would duplicate the reasoning and risk drifting from it. A boolean parameter keeps one place that knows how a capture is driven. I also update the helper's comments, which currently say it reports success.

For the new focus case, the assertions mirror the success case. The dialog is not null and is showing. Its `iv_photo_taken` image view has a drawable. The surface view is held at `RENDERMODE_WHEN_DIRTY`. I deliberately do not assert anything about saved files here. The success-case test already covers the temporary file being dropped, and repeating that check adds nothing about focus.

The second gap is switching. `switchCyclesThroughCameras` clicks the switch item twice. It checks that `getLastOpenedCameraId()` goes to 1 and then back to 0, and that `switchCameraItem` ends up enabled. None of that shows the previous camera was released. An implementation that opened the new camera and leaked the old one would pass, and on a device the second open would fail because the hardware is still held. So I sharpen that test. I keep a reference to the camera before each press, assert `isReleased()` on it after the press, and after the first press assert that the controller now holds a different object. The existing id and enabled checks stay as they are. The sharpened test needs `assertNotSame`, so it gets a static import next to the other assertion imports.

Next, the choice of camera across the lifecycle. `previewOpensCameraZeroAndPauseReleasesIt` shows that pause releases the camera. `busyCameraLeavesScreenUsable` shows that resume tries to open a camera again through the helper. Nothing checks which one resume opens after a switch. A user who flips to the front camera, glances at another app and comes back would expect the front camera. So a new test switches once and pauses, asserting that the front camera was released. It then resumes and asserts that `getLastOpenedCameraId()` is 1 and that the controller holds a camera. I leave out a previewing assertion there. Whether resume starts the preview synchronously probably depends on the GL side, which Robolectric does not draw, so such a check would test the harness rather than the activity.

Then capture from the front camera. As it stands, every capture, save and discard runs against camera 0. I add one end-to-end case. It switches to camera 1, confirms the id, routes AsyncTask work inline the same way the existing save test does, captures and presses the positive button. It then expects exactly one photo in the folder and a previewing camera. The previewing check is safe here because the existing save test already relies on the save path restarting the preview directly. Reading the camera from `activity.cameraController.camera` rather than `activity.camera` keeps me on the object the switch installed.

Edge cases. ShadowCamera state and the pictures folder are reset between Robolectric tests, so `savedPhotos()` starting at zero holds for the new save case just as it does in the existing one. The switch click is synchronous, which the existing switch test already relies on when it asserts the id right after the click. The focus-failure test leaves the photo folder alone, so it cannot collide with `unwritablePhotoRestartsPreviewWithoutDialog`, which plants a directory.

To make the difference concrete, take the focus case. Today there is no way to express it: the helper passes `true`, so a failed-focus branch in the activity is dead code as far as the suite knows. With the option, `capture(false)` hands `false` to the shadow callback. The test then expects a non-null showing dialog, so an activity that ignored failed focus would return null and fail at once. For switching, an implementation that leaked camera 0 would today pass with ids 1 then 0. Under the sharpened test it fails at `isReleased()` on the first camera right after the first press.

Nothing existing is dropped or loosened. `capture()` still reports success, every current call site is untouched, and the new cases only add assertions about released cameras, the remembered camera id, focus failure and front-camera saving.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,15 +67,20 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
-	/** Presses capture, lets autofocus report and returns the capture dialog. */
+	/** Presses capture, lets autofocus report success and returns the capture dialog. */
 	private AlertDialog capture() {
-		// Shows the capture flow end to end: press capture, report autofocus success, then drain
-		// the main looper. Returns null when no dialog was shown.
+		return capture(true);
+	}
+
+	/** Presses capture, lets autofocus report the given result and returns the capture dialog. */
+	private AlertDialog capture(boolean focused) {
+		// Shows the capture flow end to end: press capture, report the given autofocus result,
+		// then drain the main looper. Returns null when no dialog was shown.
 		Camera camera = activity.cameraController.camera;
 		shadowOf(activity).clickMenuItem(R.id.action_capture);
 		// The camera is read before the click so the shadow reports focus on the very object
 		// autofocus was asked on.
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		shadowOf(camera).invokeAutoFocusCallback(focused, camera);
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -117,12 +123,31 @@
 	@Test
 	public void switchCyclesThroughCameras() {
 		// With two cameras, each press moves to the next id and wraps: 0 to 1, then back to 0.
+		// Each press also releases the camera it leaves, so no two are held at once.
+		Camera back = activity.cameraController.camera;
 		shadowOf(activity).clickMenuItem(R.id.action_switch_camera);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(back).isReleased());
+		Camera front = activity.cameraController.camera;
+		assertNotSame(back, front);
 
 		shadowOf(activity).clickMenuItem(R.id.action_switch_camera);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(front).isReleased());
 		assertTrue(activity.switchCameraItem.isEnabled());
+	}
+
+	@Test
+	public void switchedCameraKeptAcrossPauseAndResume() {
+		// The chosen camera is remembered: leaving and returning reopens camera 1, not camera 0.
+		shadowOf(activity).clickMenuItem(R.id.action_switch_camera);
+		Camera front = activity.cameraController.camera;
+		controller.pause();
+		assertTrue(shadowOf(front).isReleased());
+
+		controller.resume();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertNotNull(activity.cameraController.camera);
 	}
 
 	@Test
@@ -137,6 +162,16 @@
 	}
 
 	@Test
+	public void captureProceedsWhenFocusFails() {
+		// A failed autofocus must not strand the user: the picture is still taken and offered.
+		AlertDialog dialog = capture(false);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(((ImageView) dialog.findViewById(R.id.iv_photo_taken)).getDrawable());
+		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, surfaceView.getRenderMode());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void unwritablePhotoRestartsPreviewWithoutDialog() {
 		// A directory now occupies the path getOutputMediaFile names, so writing the JPEG there
@@ -178,6 +213,20 @@
 	}
 
 	@Test
+	public void saveFromFrontCameraWritesPhoto() {
+		// Capture is not tied to camera 0: after switching, the front camera focuses, captures
+		// and saves like the back one.
+		shadowOf(activity).clickMenuItem(R.id.action_switch_camera);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		capture().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, savedPhotos().length);
+		assertTrue(shadowOf(activity.cameraController.camera).isPreviewing());
+	}
+
+	@Test
 	public void discardAndCancelRestartPreview() {
 		capture().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
